In the learning centre screen, the rule that roles 4 and 5 act on behalf of a selected student is written out separately in the log request, the workshop request and both feature checks. The workshop request even tracks the role in its own local variable and re-derives whether online classes are disabled, although a check for that already exists. Changing who the rule covers, or how the student is found, means finding every copy. State the rule and the student lookup once each, with requests sent, parameters and disabled-feature behaviour staying exactly as they are today.

The rule at issue is small: when userInfo.roleID is 4 or 5, the screen works for the student found at userInfo.position, and for any other role it does not. The present code spells that test out in getWlLogs, in getWorkshops, in hasWLEnabled and in isOnlineClassDisabled. The chained lookup through StudentParentMapping.getInstance(userInfo).getSelectedStudent(userInfo.position) is repeated even more often, because each request performs it once for the name and once more for the id.

The clumsiest copy is in getWorkshops. It declares a mutable isParent set to false, flips it to true inside the block that adds the student's name and id, and reads it again after last_sync_date is set to decide whether olc is called. That ties adding parameters to deciding whether to send, so anyone tidying the parameter block has to notice that it also feeds the later condition. The condition itself, not isParent or else isParent and not isOnlineClassDisable, repeats isParent needlessly, since the second half is only reached when it is true.

Reduced, that condition is the exact negation of isOnlineClassDisabled, which returns true only for roles 4 and 5 with the student's flag set. Calling the existing check is better than simplifying the expression in place, because a shorter inline version would still be a second definition of the same rule. The comment above it, saying the request is built but not sent for a flagged student, stays true, so I leave it alone.

For the rest I want three small private pieces: hasSelectedStudent for the role test, selectedStudent for the lookup, and addStudentParams for the two request entries. Both request builders then call addStudentParams, and both feature checks are written in terms of the first two. The explanation that roles 4 and 5 send the name and id moves from the body of getWlLogs to the description of addStudentParams, where it covers workshops as well.

I consider a single lookup that returns null for other roles, with each check using a safe call and a fallback. It is shorter, but it blurs two situations: a role that has no student, and a role 4 or 5 user whose lookup comes back empty. Written that way, hasWLEnabled would answer true in the second case, whereas today reading notes_status on a missing student would probably throw. Keeping the role test apart from the lookup avoids quietly turning a failure into permission. It does mean selectedStudent must only be used after the role test, and its description says so.

I also leave the neighbouring parameters alone. Both builders set a limit of 15 and a last_sync_date around the student entries, so a wider shared builder is tempting. But workshops add online_activity while logs may add a tag filter, and a combined helper would have to either reorder the entries or take options for each caller. The selected student is one complete rule; the other parameters are only lines that look alike. Calling addStudentParams exactly where each block stands now keeps the name and id after the limit and before last_sync_date.

Take a user with role 4 whose selected student has isOnlineClassDisable set to true. At present getWorkshops sets isParent to true, adds the name and id, and evaluates false or (true and false), so olc is not called. Afterwards addStudentParams adds the same two values, isOnlineClassDisabled gives true and its negation false, so olc is again skipped. With the flag false, both forms come out true and olc runs with 18 and the same arguments.

Now take role 2. The present workshop condition is true at its first operand, no student is looked up, and neither student entry is added. In the new form hasSelectedStudent is false, so addStudentParams does nothing and isOnlineClassDisabled stops before the lookup. For hasWLEnabled, role 2 still gives true without touching the student, while role 5 with notes_status 0 gives false and with notes_status 1 gives true, just as now. The short-circuiting matters here, because a lookup for a role without a student could fail.

One difference in mechanics is that addStudentParams fetches the student once and reads name and id from that object, where today the lookup runs twice in a row. Nothing happens between those two lookups, so the values should be the same unless getSelectedStudent has side effects, which is unlikely. The id is still joined to an empty string, so it is sent as text. In getWorkshops the call stays inside the existing try, so a failed lookup ends in the same handler as before.

The new functions are private, and getWlLogs and getWorkshops keep their signatures. The one place I know of that checks for LearningCentreFragment by type, and the notification table that uses its class name, see no difference. A test should pin roles 4 and 5 against one other role, both values of isOnlineClassDisable, and notes_status at 1 and at another value. It should assert whether olc is called and that parent_student_name and parent_student_id are present only for roles 4 and 5, in both the log and the workshop request.

@@ -247,16 +247,7 @@
                 // The tag filter is added only while a top tag is selected.
                 selectedTag?.let { baseRequest.paramsMap["data[tag_id][0]"] = "${it.id}" }
                 baseRequest.paramsMap["data[limit]"] = "15"
-                // Roles 4 and 5 also send the name and id of the student selected at
-                // userInfo.position.
-                if (userInfo.roleID == 4 || userInfo.roleID == 5) {
-                    baseRequest.paramsMap["data[parent_student_name]"] =
-                        StudentParentMapping.getInstance(userInfo)
-                            .getSelectedStudent(userInfo.position).name
-                    baseRequest.paramsMap["data[parent_student_id]"] =
-                        "" + StudentParentMapping.getInstance(userInfo)
-                            .getSelectedStudent(userInfo.position).id
-                }
+                addStudentParams(baseRequest)
                 baseRequest.paramsMap["data[last_sync_date]"] =
                     mActivityContext.getLastSyncDate(logsData()).toString()
                 learningCentreViewModel.wl(14, baseRequest, isHideProgress)
@@ -274,7 +265,6 @@
     fun getWorkshops(isHideProgress: Boolean, isLoadMore: Boolean = false) {
         try {
             if (!isLoadMore || !isRefreshing) {
-                var isParent = false
                 val baseRequest = BaseRequest(userInfo)
                 val list = mActivityContext.getGradeArrayList()
                 val listSize = list.size
@@ -290,22 +280,12 @@
                     "" + userInfo.userID
                 baseRequest.paramsMap["data[online_activity]"] = "1"
                 baseRequest.paramsMap["data[limit]"] = "15"
-                if (userInfo.roleID == 4 || userInfo.roleID == 5) {
-                    isParent = true
-                    baseRequest.paramsMap["data[parent_student_name]"] =
-                        StudentParentMapping.getInstance(userInfo)
-                            .getSelectedStudent(userInfo.position).name
-                    baseRequest.paramsMap["data[parent_student_id]"] =
-                        "" + StudentParentMapping.getInstance(userInfo)
-                            .getSelectedStudent(userInfo.position).id
-                }
+                addStudentParams(baseRequest)
                 baseRequest.paramsMap["data[last_sync_date]"] =
                     mActivityContext.getLastSyncDate(logsData()).toString()
                 // For roles 4 and 5 the request is built but not sent when the selected student's
                 // isOnlineClassDisable is set.
-                if (!isParent || (isParent && !StudentParentMapping.getInstance(userInfo)
-                        .getSelectedStudent(userInfo.position).isOnlineClassDisable)
-                ) {
+                if (!isOnlineClassDisabled()) {
                     learningCentreViewModel.olc(18, baseRequest, isHideProgress,
                         isLoadMore, tagId)
                 }
@@ -319,11 +299,32 @@
      * role returns true.
      */
     private fun hasWLEnabled(): Boolean {
-        return if (userInfo.roleID == 4 || userInfo.roleID == 5)
-            StudentParentMapping.getInstance(userInfo)
-                .getSelectedStudent(userInfo.position).notes_status == 1
-        else {
-            true
+        return !hasSelectedStudent() || selectedStudent().notes_status == 1
+    }
+
+    /**
+     * True for roles 4 and 5, the roles whose requests and feature checks depend on a selected
+     * student.
+     */
+    private fun hasSelectedStudent(): Boolean {
+        return userInfo.roleID == 4 || userInfo.roleID == 5
+    }
+
+    /**
+     * Looks up the student at userInfo.position; use it only when hasSelectedStudent() is true.
+     */
+    private fun selectedStudent() =
+        StudentParentMapping.getInstance(userInfo).getSelectedStudent(userInfo.position)
+
+    /**
+     * Adds the selected student's name and id to the request for roles 4 and 5; for every other
+     * role the request is left as it is.
+     */
+    private fun addStudentParams(baseRequest: BaseRequest) {
+        if (hasSelectedStudent()) {
+            val student = selectedStudent()
+            baseRequest.paramsMap["data[parent_student_name]"] = student.name
+            baseRequest.paramsMap["data[parent_student_id]"] = "" + student.id
         }
     }
 
@@ -341,8 +342,7 @@
      * returns false.
      */
     private fun isOnlineClassDisabled(): Boolean {
-        return (userInfo.roleID == 4 || userInfo.roleID == 5) && StudentParentMapping.getInstance(userInfo)
-            .getSelectedStudent(userInfo.position).isOnlineClassDisable
+        return hasSelectedStudent() && selectedStudent().isOnlineClassDisable
     }
 
     /**
